Numbers are meant to be shown with Latin digits, but only users whose language is Arabic get them, and not even all of those. Someone on Persian or Bengali still sees native digits. An Arabic user whose locale already carries a regional preference, such as a first day of the week, also falls back to the region's own digits. Make the user locale yield Latin digits for every language and locale, even one that requests another numbering system, while keeping its other preferences. Locales that already use Latin digits should come back as they do now.

The `userLocale` property takes the first entry of the configuration's locale list and decides one thing: whether that locale has to be steered towards Latin digits. Today the decision is a test on the language code, `startsWith("ar", true)`. If it holds, the getter glues `-u-nu-latn` onto the language tag and parses the result; otherwise the locale goes back untouched. Both halves are too narrow for what the property promises, and they fail in different ways.

The first half is the choice of languages. Arabic is not the only language whose locale data defaults to non-Latin digits; Persian, Bengali, Marathi, Nepali and Burmese do so as well. Take `fa-IR`: its language is `fa`, the prefix test is false, and the plain locale comes back, so formatting 1234 gives ۱۲۳۴. With the new lines the same locale is recognised by its zero digit, which is U+06F0 and not `'0'`, and it becomes `fa-IR-u-nu-latn`, so the digits come out as 1234.

The second half is how the numbering system is added. String concatenation is only right when the tag has no Unicode extension yet. For `ar-EG` it works and gives `ar-EG-u-nu-latn`. For `ar-EG-u-fw-sun`, a locale that says the week starts on Sunday, it builds `ar-EG-u-fw-sun-u-nu-latn`. That has two `u` sections, which a language tag may not have, and `Locale.forLanguageTag` keeps the first and drops the second. The request for Latin digits vanishes without any error, and the user gets Arabic-Indic digits. A tag with a private-use part fails in a similar way, because everything after the `x` belongs to that part, including what we append.

For the detection I considered a longer list of language codes, which is the natural extension of the present test. I prefer to ask the platform, through `DecimalFormatSymbols.getInstance(locale).zeroDigit`. A list has to be kept in step with locale data, and the language alone does not settle the matter: region and script play a part, and so does an explicit `nu` keyword. The zero digit is exactly the fact we care about, and it accounts for all of those at once.

I still keep the Arabic test in front of that probe, with the same case-insensitive prefix match. Some Arabic regions already default to Latin digits, so the probe alone would return those locales without the keyword, whereas today they carry it. The digits would probably look the same, but the returned `Locale` would no longer equal the one callers receive now. Keeping the test means plain Arabic locales give precisely the result they give today, whatever the region.

For adding the keyword, `Locale.Builder` is the right tool in the standard library. `setUnicodeLocaleKeyword` with `nu` and `latn` merges into whatever extension is there: `ar-EG-u-fw-sun` becomes `ar-EG-u-fw-sun-nu-latn`, so the week preference survives and the digits are Latin. I feed the builder through `setLanguageTag(locale.toLanguageTag())` instead of `setLocale`. `setLocale` throws on a locale with an ill-formed variant, while `toLanguageTag` always produces a well-formed tag. The present Arabic branch goes through the same tag conversion, so nothing new is lost there.

One consequence needs a deliberate decision: a locale that explicitly asks for other digits, say `ar-EG-u-nu-arab` or `en-US-u-nu-arab`, is now overridden. Today the first of these keeps its Arabic-Indic digits only because the appended section is discarded, and the second because its language is not Arabic. The property exists so that digits are Latin, and honouring the keyword would leave that promise dependent on a user's settings. So the override is intended, and the property's comment should say so.

The other locales are easy to reason about. For `en-US` the prefix test fails and the zero digit is `'0'`, so the very same `Locale` object is returned as before. Selecting `latn` also affects the separators that go with the digits, so Persian numbers will probably use the Latin-style grouping and decimal marks. That is the normal meaning of the numbering system and matches what Arabic users already get. It still has to be checked whether any caller uses this locale for more than formatting, for instance comparing its string form, since more users will now carry the `nu` keyword.

The property keeps its name, its type and its `@JvmStatic` annotation, so callers compile as they do. The probe runs on each read of a locale that the Arabic test does not match, but it is a lookup of locale data that any number formatter needs anyway. Some wording has to move with the behaviour: the property's comment speaks only of Arabic locales, and the general description at the top should say that the locale is chosen to give Latin digits.

A test should pin the property with a context whose configuration holds one locale at a time. `ar-EG` must still equal `ar-EG-u-nu-latn`, and `en-US` must come back unchanged. `fa-IR` must gain the keyword. `ar-EG-u-fw-sun` must report `latn` for `nu` and still `sun` for `fw`, which is the case that catches a return to concatenation. `ar-EG-u-nu-arab` must report `latn`. These are better run on a device or emulator, because default digits come from the platform's own locale data.

@@ -3,7 +3,7 @@
  * request, a completion event carrying the response code, and an error event carrying a status and
  * a throwable. Each event is tagged with the session's sendPriority(), or with null when no
  * session was supplied. The companion adds a Context extension that picks the locale used for
- * number formatting.
+ * number formatting, adjusted where needed so that numbers always come out in Latin digits.
  */
 package com.netflix.mediaclient.util.l10n
 
@@ -18,6 +18,7 @@
 import com.netflix.cl.model.game.LeaderboardService
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.i.GameSessionAgent
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class ParseError(private val session: GameSessionAgent?) : com.netflix.nfgsdk.internal.leaderboard.d.LeaderboardLogger {
@@ -65,9 +66,21 @@
 
     companion object {
 
+        /** Key of the Unicode locale extension that selects the numbering system. */
+        private const val NUMBERING_SYSTEM_KEY = "nu"
+
+        /** The numbering system that writes numbers with the digits 0 to 9. */
+        private const val LATIN_NUMBERING_SYSTEM = "latn"
+
+        private const val LATIN_ZERO = '0'
+
+        private const val ARABIC_LANGUAGE = "ar"
+
         /**
-         * The user's locale. Arabic locales get the Latin numbering system appended
-         * so that digits are formatted with Latin numerals.
+         * The user's locale, set up so that digits are formatted with Latin numerals. Arabic
+         * locales, and all others that would use different digits, get the Latin numbering
+         * system. This also replaces a numbering system that the locale asks for explicitly;
+         * its other preferences are kept. Any other locale is returned as it is.
          */
         @JvmStatic
         val Context.userLocale: Locale
@@ -75,15 +88,34 @@
                 // Index 0 of the configuration's locale list is the first locale in the user's
                 // preference order.
                 val locale = JSONException.NetworkError(this).resources.configuration.locales[0]
-                // The match ignores case, so "AR" and "ar" both take the Arabic branch.
-                return if (locale.language.startsWith("ar", true)) {
-                    // For example, "ar-EG" becomes "ar-EG-u-nu-latn", which keeps the language and
-                    // region but selects Latin digits.
-                    val languageTag = locale.toLanguageTag() + "-u-nu-latn"
-                    Locale.forLanguageTag(languageTag)
-                } else {
-                    locale
-                }
+                return if (needsLatinDigits(locale)) withLatinDigits(locale) else locale
             }
+
+        /**
+         * Whether the Latin numbering system has to be selected for [locale]. Arabic always
+         * counts, even for regions that default to Latin digits.
+         */
+        private fun needsLatinDigits(locale: Locale): Boolean {
+            // The match ignores case, so "AR" and "ar" both count as Arabic.
+            if (locale.language.startsWith(ARABIC_LANGUAGE, true)) {
+                return true
+            }
+            // The zero digit reflects the language, the region and any explicit numbering system.
+            return DecimalFormatSymbols.getInstance(locale).zeroDigit != LATIN_ZERO
+        }
+
+        /**
+         * For example, "ar-EG" becomes "ar-EG-u-nu-latn", and "ar-EG-u-fw-sun" becomes
+         * "ar-EG-u-fw-sun-nu-latn". The keyword is merged into an extension that is already
+         * there, because a language tag may hold only one "u" section.
+         */
+        private fun withLatinDigits(locale: Locale): Locale {
+            // Going through the language tag avoids the exception that setLocale throws for
+            // ill-formed variants.
+            return Locale.Builder()
+                .setLanguageTag(locale.toLanguageTag())
+                .setUnicodeLocaleKeyword(NUMBERING_SYSTEM_KEY, LATIN_NUMBERING_SYSTEM)
+                .build()
+        }
     }
 }
